The share button always announces the video as "video/mp4", whatever the saved file actually is. If a saved clip has another container such as 3gp or webm, receiving apps are told the wrong type. Some of them then mishandle the attachment or refuse it, and the chooser may list apps that cannot play it.

The announced type should match the file's extension whenever it names a known video type. Files with no extension, an unrecognised one, or one that is not a video type should keep being shared as MP4, exactly as today.

Today the click handler builds a SEND intent for the file at the adapter's stored position. It checks that the file exists and turns the file into a content URI, using the FileProvider on API 23 and up and a file URI below that. It then calls share.setType("video/mp4") unconditionally. The chooser and every receiving app trust that type. A file ending in .3gp or .webm is therefore advertised as MP4. The type string is a literal, and nothing in the method ever looks at the file name to decide it.

The fix belongs to this listener, because the type is set here and only here. I want a small private helper that takes the File already stored in adapter.currentFile and returns the type to announce. setType then calls that helper instead of using the literal.

The helper reads the extension from file.getName(): the text after the last dot, lowercased with Locale.US. It asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the matching type.

I avoid MimeTypeMap.getFileExtensionFromUrl even though it looks like the obvious call. It expects URL syntax, and it probably returns an empty string for names with spaces or other characters that saved video names can easily contain. Splitting on the last dot of the plain file name is simpler and predictable. I also avoid ContentResolver.getType on the FileProvider URI. That path exists only on API 23 and up here, while the pre-23 branch uses a file URI. Resolving from the name gives one rule for both branches.

The fallback matters as much as the lookup. I keep "video/mp4" as a named constant, so today's behaviour stays the default. The helper returns that default in these cases:
- the name has no dot;
- the dot is the last character;
- the platform table has no entry for the extension;
- the table's answer does not start with "video/".

That last guard keeps this listener a video sharer. If a path somehow ends in .mp3 or .jpg, the intent still says video, as it always has, rather than suddenly announcing audio or an image. The comment above createChooser says apps accepting "video/mp4" are offered, which stops being true. I reword it to speak of the resolved video type.

Some examples:
- A path ending in "/Movies/clip_01.mp4": the announced type is "video/mp4" today, and the platform table gives the same "video/mp4" afterwards, so nothing changes for the common case.
- A path ending in "clip.3GP": today it is "video/mp4". Afterwards the extension is lowercased to "3gp", and the table probably returns "video/3gpp", which is what gets announced.
- A name like "export" with no extension: it stays "video/mp4".
- A name ending in ".": this hits the last-character check and also stays "video/mp4".

The rest of the intent is untouched. The existence check and its toast stay, as do the URI choice per API level, the EXTRA_TEXT line with the app name and store link, the EXTRA_STREAM extra, and the chooser title "Share Video Using". The constructor and the public position and adapter fields are unchanged, so the adapter keeps creating the listener with (this, position) as before.

The new code needs imports for android.webkit.MimeTypeMap and java.util.Locale. Locale.US keeps the lowercasing stable on devices with a Turkish default locale, where "I" would otherwise not lower to "i".

A test should pin down the helper's mapping:
- ".mp4" gives "video/mp4";
- an upper-case video extension resolves the same as its lower-case form;
- a name without an extension gives "video/mp4";
- a trailing dot gives "video/mp4";
- a non-video extension such as ".txt" gives "video/mp4".

These need Robolectric or an instrumented test, since MimeTypeMap is a platform class. An intent-level check should also assert that the chooser's wrapped SEND intent carries the resolved type while EXTRA_STREAM and EXTRA_TEXT are as before.

@@ -11,15 +11,20 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 import photo.music.magical.video.maker.callerid.R;
 
 public class ShareClickListener implements View.OnClickListener {
+    // Announced when the file's extension does not name a known video type.
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
+
     public final int position;
     public final VideoFileAdapter adapter;
 
@@ -46,19 +51,38 @@
                     uris = Uri.fromFile(this.adapter.currentFile);
 
             }
-            share.setType("video/mp4");
+            share.setType(resolveMimeType(this.adapter.currentFile));
             StringBuilder sb = new StringBuilder();
             sb.append(this.adapter.context.getString(R.string.app_name));
             sb.append(" Create By Photo, Music & Video Caller ID :  https://play.google.com/store/apps/details?id=");
             sb.append(this.adapter.context.getPackageName());
             share.putExtra("android.intent.extra.TEXT", sb.toString());
             share.putExtra("android.intent.extra.STREAM", uris);
-            // createChooser lets the user pick any app that accepts video/mp4, under the given
-            // title.
+            // createChooser lets the user pick any app that accepts the resolved video type, under
+            // the given title.
             this.adapter.context.startActivity(Intent.createChooser(share, "Share Video Using"));
             return;
         }
         Toast.makeText(this.adapter.context, "File Does Not Exist!!", Toast.LENGTH_SHORT).show();
     }
 
+    /*
+     * Works out the MIME type to announce for the shared file from its extension, so receiving
+     * apps see the real container format. Falls back to video/mp4 when the extension is missing,
+     * unknown to the platform, or does not name a video type.
+     */
+    private static String resolveMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
 }
